Paging through the level grid is clumsy and fragile. When the activity is recreated, for example after rotating the device, the list jumps back to the page the caller first opened it on, because the page and scroll position the user reached are never kept. Prev and next stay enabled on the first and last pages, where tapping them does nothing. A new page opens at the old page's scroll position instead of at its top row. Paging should survive recreation, show plainly when no further page exists, start each page at the top, and also respond to a horizontal swipe.

Today onCreate ignores savedInstanceState. It reads "diff", "pos" and "page" from the launching intent, and it does this on every creation. It then calls setCurrentPage with the intent's page and setSelection with the intent's pos. The only place that records where the user actually is comes at the end, in play, where the page and first visible position go into the result intent. If the activity is destroyed and rebuilt for a configuration change, which rotation probably causes here since the cell size is worked out from screen width in onCreate, every page the user turned is lost. Take a difficulty with 250 levels, opened on page 0. The user taps next twice and the label reads "201 - 250". After a rotation, onCreate reads page 0 again and shows "1 - 100".

The buttons have a quieter problem. setCurrentPage clamps the requested page between 0 and (getNumberOfLevels()-1)/itemsPerPage, and it only acts when the clamped page differs from currentPage. On the last page of that 250-level set, next asks for page 3. The clamp brings it back to 2, which equals currentPage, so nothing happens. The button still looks active, though. Prev on page 0 behaves the same way. Nothing in the file ever calls setEnabled on either button.

The third problem is scroll position. When the page changes, setCurrentPage recomputes firstItem and lastItem, calls invalidateViews and updates the label. Nothing there moves the grid. If the user has scrolled down to the bottom rows of levels 1 to 100 and taps next, the new page probably opens near the bottom too. That is an odd place to land when the label has just said "101 - 200".

I also want a swipe. The grid scrolls vertically, so a horizontal fling is free to mean "next page" or "previous page". That matches the two buttons and saves reaching for them.

For recreation I am adding onSaveInstanceState. It stores currentPage under "page" and gridview.getFirstVisiblePosition() under "pos". These are the same keys and the same values that play already puts into its result. In onCreate I read the intent's page into a local startPage. When savedInstanceState is not null, the saved page and pos replace the intent's values, with the intent's values used as defaults. The final call becomes setCurrentPage(startPage). The existing setSelection(pos) then restores the scroll row. currentPage still starts at -1, so the first setCurrentPage call still always computes the range, as the comment there says. In the 250-level example, rotating on page 2 now saves page 2 and restores "201 - 250".

I considered a manifest entry that stops the activity being recreated. It is not part of this file, though. It would also skip the recomputation of cellWidth and the lock size for the new width, which onCreate exists to do. Saving state is the approach that fits how the activity is already built.

For the buttons, prev and next become fields instead of final locals, so setCurrentPage can reach them. The click listener compares v == next and v == prev. Those names now resolve to the fields, so it keeps working unchanged. At the end of setCurrentPage, outside the page-changed branch, I compute lastPage with the same expression the clamp uses. prev is enabled only when currentPage > 0, and next only when currentPage < lastPage. I put this outside the branch, although the very first call always enters the branch, since currentPage starts at -1, and would set the state there as well. Putting it there also costs nothing on a repeated call. With 250 levels, page 0 gives prev disabled and next enabled, and page 2 gives next disabled. With exactly 100 levels, 99/100 is 0, so both are disabled. With no levels, (0-1)/100 truncates to 0 in Java integer division, so the page is 0 and both buttons are disabled, which fits the empty grid.

For scrolling, the page-changed branch calls gridview.setSelection(0) after the label update. I considered resetting the scroll only in the button handler. But then the swipe needs the same reset, and keeping it in one place next to the invalidate is simpler. This does not clash with restoring a saved position. In onCreate the setSelection(pos) comes after setCurrentPage, so the restored row wins over the reset to 0. I am adding a comment there to say so. A test should pin that order down: a restored pos of, say, 30 must still be the first visible row after recreation.

The swipe uses GestureDetector with a small inner SimpleOnGestureListener. I am adding the GestureDetector and MotionEvent imports for it. An OnTouchListener on the grid feeds every event to the detector and always returns false. The grid therefore still receives the whole stream, so vertical scrolling and item clicks work as they do now. A fling moves past the touch slop, so the grid will not also report it as a click on a cell. I considered consuming the events once a fling is recognised. By then, though, the up event has already been delivered, and swallowing anything earlier would break scrolling.

In onFling I require three things. The horizontal travel must be at least 60dp. It must be at least twice the vertical travel, so that a diagonal scroll gesture does not turn the page. The horizontal velocity must be at least 200dp per second. Both thresholds are scaled by App.instance.densityFactor, as the cell size is. A negative dx, meaning right to left, calls setCurrentPage(currentPage+1), and a positive one calls currentPage-1. The clamp and the button states then take care of the ends. Since e1 can be null on some platform versions when the down event went elsewhere, the listener returns false in that case instead of using it.

Here is an example with density 2. The minimum distance is 120px and the minimum speed is 400px per second. A fling with dx -300, dy 40 and velocityX -1500 passes all three checks, because 300 ≥ 120, 300 ≥ 80 and 1500 ≥ 400, so the page moves forward. A fling with dx -100 fails the distance check and does nothing. So does dx -200 with dy 150, since 200 < 300. On the last page, a valid forward fling clamps back to the same page and changes nothing, just like the disabled next button.

The class header comment currently says that onCreate reads the page and scroll position from the intent, and that the buttons alone drive setCurrentPage. I am rewriting it to cover the saved state, the fling, the scroll reset and the button enabling. The other comments stay true. play, the result extras, the adapter and the way cells are drawn are not touched. Callers still pass "diff", "pos" and "page" and get the same result extras back.

A test should rotate the activity on a middle page and check that the label and first visible row are kept. It should check that prev is disabled on page 0 and next on the last page, including the single-page and empty cases. It should check that changing page scrolls to the top. It should also check that a horizontal fling turns the page in the right direction, while a mostly vertical drag still just scrolls.

@@ -1,11 +1,13 @@
 /*
  * Shows one difficulty's puzzle levels as a paged grid and returns the chosen level to the caller
  * as an activity result. onCreate reads the difficulty, scroll position and page from the
- * launching intent, sizes cells from screen width and density, and wires the prev and next buttons
- * to setCurrentPage. setCurrentPage clamps the page and recomputes firstItem and lastItem, which
- * the adapter and each LevelView read, so every page change invalidates the grid. Tapping a
- * playable cell calls play, which returns the level index plus the current page and scroll
- * position so the caller can reopen the list at the same place.
+ * launching intent, or the page and scroll position from the saved instance state when the
+ * activity is recreated, sizes cells from screen width and density, and wires the prev and next
+ * buttons and horizontal flings over the grid to setCurrentPage. setCurrentPage clamps the page
+ * and recomputes firstItem and lastItem, which the adapter and each LevelView read, so every page
+ * change invalidates the grid and scrolls it to the top; it also enables prev and next only where
+ * they lead to another page. Tapping a playable cell calls play, which returns the level index
+ * plus the current page and scroll position so the caller can reopen the list at the same place.
  */
 package biz.valdelix.blockpuzzle.mew;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +50,12 @@
     private boolean light;
     private int diff;
     private int pos;
+    private Button prev;
+    private Button next;
+    private GestureDetector pageSwipeDetector;
+    // Minimum horizontal travel and speed, in dp, for a fling over the grid to turn the page.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
         // returns null here.
         diff = getIntent().getExtras().getInt("diff");
         pos = getIntent().getExtras().getInt("pos");
+        int startPage = getIntent().getExtras().getInt("page");
+        // After a configuration change or a restore, the page and scroll position the user had
+        // reached take precedence over the ones the caller launched with.
+        if (savedInstanceState != null) {
+        	startPage = savedInstanceState.getInt("page", startPage);
+        	pos = savedInstanceState.getInt("pos", pos);
+        }
 
         // Example with density 2 on a 1000px wide screen: 5*2 gives 10, 1000 >= 936 raises it to
         // 15, 1000 < 1456 keeps 15, so each square cell is 180px.
@@ -81,8 +98,8 @@
         
         text = (TextView)findViewById(R.id.TextView01);        
         
-        final Button prev = (Button)findViewById(R.id.prev);
-        final Button next = (Button)findViewById(R.id.next);
+        prev = (Button)findViewById(R.id.prev);
+        next = (Button)findViewById(R.id.next);
         
         View.OnClickListener ocl = new View.OnClickListener() {
 			
@@ -102,6 +119,16 @@
         gridview = (GridView) findViewById(R.id.gridview);
         gridview.setColumnWidth(cellWidth*12);
         gridview.setAdapter(new LevelsAdapter(this));
+        
+        pageSwipeDetector = new GestureDetector(this, new PageSwipeListener());
+        gridview.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// The grid still receives every event, so vertical scrolling and taps on cells
+				// work as before; a horizontal fling only turns the page on top of that.
+				pageSwipeDetector.onTouchEvent(event);
+				return false;
+			}
+        });
         
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -123,7 +150,10 @@
         
         });
              
-        setCurrentPage(getIntent().getExtras().getInt("page"));
+        setCurrentPage(startPage);
+        
+        // Runs after setCurrentPage has scrolled the new page to its top, so the restored or
+        // requested position wins.
        
         gridview.setSelection(pos);
         
@@ -147,8 +177,23 @@
             lastItem = Math.min(lastItem, levelProvider.getNumberOfLevels()-1);
             gridview.invalidateViews();
             text.setText((firstItem+1)+" - "+(lastItem+1));
-		}
-	}
+            // A newly shown page starts at its top row instead of the previous page's position.
+            gridview.setSelection(0);
+		}
+		// Same bound as the clamp above; a button that cannot leave the current page is disabled.
+		int lastPage = (levelProvider.getNumberOfLevels()-1)/itemsPerPage;
+		prev.setEnabled(currentPage > 0);
+		next.setEnabled(currentPage < lastPage);
+	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Same keys as the result extras in play, so onCreate reads them back the way the caller
+    	// passes them.
+    	outState.putInt("page", currentPage);
+    	outState.putInt("pos", gridview.getFirstVisiblePosition());
+    }
     
     @Override
     protected void onResume() {
@@ -168,6 +213,33 @@
 		data.putExtra("page", currentPage);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+    
+	// Turns the page on a mostly horizontal fling: right to left goes to the next page and left to
+	// right to the previous one, the same as tapping next or prev.
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX()-e1.getX();
+			float dy = e2.getY()-e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP*App.instance.densityFactor;
+			float minVelocity = SWIPE_MIN_VELOCITY_DP*App.instance.densityFactor;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2*Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				setCurrentPage(currentPage+1);
+			} else {
+				setCurrentPage(currentPage-1);
+			}
+			return true;
+		}
 	}
     
 	private class LevelView extends View {
